The reflection helpers can only reach server internals when the CraftBukkit package name carries a version segment. On servers that keep their internal classes in named packages without a version, the NMS lookup breaks before it even tries a class name: reading the version throws an out-of-bounds error. Callers also have to build CraftBukkit class names by hand around the version. I want lookups that work on both layouts. A caller should be able to name where a class lives on unversioned servers, and CraftBukkit classes should resolve with or without the version. Behaviour on versioned servers must stay exactly as it is.

Today everything hangs on getServerVersion. It takes the package name of the server class, splits it on dots and returns element 3. On a versioned server the package is something like org.bukkit.craftbukkit.v1_8_R3, so the result is v1_8_R3. getNMSClass then resolves net.minecraft.server.v1_8_R3.BlockPosition for the name BlockPosition. On a server whose CraftBukkit package is just org.bukkit.craftbukkit, the split gives three elements and index 3 is out of bounds.

The trouble is where that happens. getNMSClass calls getServerVersion on the line before its try, so the ArrayIndexOutOfBoundsException is not caught by the helper's own handler. It escapes to the caller, which breaks the header's promise that lookups return null instead of throwing. Even if the version could be read, such servers place their internal classes under net.minecraft in named subpackages. Those classes are not under net.minecraft.server.<version>, so no single name string can work on both layouts.

The CraftBukkit side has the same dependence. MysteryBox builds "org.bukkit.craftbukkit." + getServerVersion() + ".util.CraftMagicNumbers" itself and passes the result to getClass. So the version logic leaks out into the caller, and on an unversioned server the caller's own concatenation throws.

I want three things. First, a way to ask whether the package is versioned at all, without throwing. Second, an NMS lookup that takes the short name plus the subpackage the class lives in on unversioned servers. Third, a CraftBukkit lookup that takes the part of the name after the version and adds the version only when there is one. The versioned check uses the same split as getServerVersion and tests parts.length > 3. That is exactly the condition under which element 3 exists, so the two can never disagree.

I considered changing the one-argument getNMSClass so it falls back by itself. But it has no way to know which subpackage a bare name like Packet or BlockPosition belongs to. Guessing would also change what existing callers get on servers where today's result is an exception. So I keep it as it is and add a two-argument overload, getNMSClass(String name, String modernPackage). Java picks the non-varargs one-argument method for every existing call, so nothing in MysteryBox changes meaning.

The overload tries the versioned name first, and only when hasVersionedPackage is true. That way a versioned server resolves exactly the class the one-argument lookup would. If that fails, or there is no version, it tries net.minecraft.<modernPackage>.<name>, skipping that attempt when modernPackage is null. Both attempts go through the existing getClass. That helper already catches the failure, reports the first frame whose class name contains one of the two fixed substrings, and returns null. So the new code reuses the file's reporting instead of repeating the loop an eighth time. A side effect worth knowing: when both attempts fail, the report can be printed twice, once per attempt. That seems acceptable for a diagnostic that is filtered down to one frame anyway.

getCraftClass(String name) starts from "org.bukkit.craftbukkit.", appends the version and a dot only when the package is versioned, then hands the full name to getClass. On org.bukkit.craftbukkit.v1_8_R3, getCraftClass("util.CraftMagicNumbers") yields org.bukkit.craftbukkit.v1_8_R3.util.CraftMagicNumbers, the same string MysteryBox builds today. On org.bukkit.craftbukkit it yields org.bukkit.craftbukkit.util.CraftMagicNumbers rather than throwing. Similarly, getNMSClass("BlockPosition", "core") gives net.minecraft.server.v1_8_R3.BlockPosition on the first server and net.minecraft.core.BlockPosition on the second. The one-argument getNMSClass("BlockPosition") gives the first result but throws on the second, as before.

I am not touching sendPacket. It looks up the playerConnection field and passes getNMSClass("Packet") for the method parameter. On servers with the newer layout that field probably has a different name, so switching only the Packet lookup would not make it work. Claiming otherwise would be misleading. Callers like MysteryBox can move to the new helpers later. They keep compiling and behaving the same in the meantime. Two comments need mending. The header says the version is read from the fourth segment, which stays true but should now mention the lookups that skip it. The comment in getNMSClass should say the one-argument form needs a versioned server and point to the overload.

Edge cases: a package with more than four segments still counts as versioned and still uses element 3, matching getServerVersion. An empty modernPackage produces a name with a doubled dot, which Class.forName rejects, so the helper ends as null. A null modernPackage just limits the overload to the versioned attempt. No new imports are needed, because everything goes through Bukkit and Class.forName, which the file already uses.

A test should cover several cases. On a versioned server, the overload and getCraftClass must return the same classes as the current code paths. On an unversioned server, hasVersionedPackage must return false without throwing, and getCraftClass("util.CraftMagicNumbers") must resolve the unversioned name. A name that exists under neither layout should come back as null, not as an exception.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers for reaching server classes whose package name carries the running server's
- * version, which is read from the fourth dot-separated segment of the server class's package. Each
+ * version, which is read from the fourth dot-separated segment of the server class's package.
+ * Servers whose package has no such segment are reached through the two-argument NMS lookup and
+ * the CraftBukkit lookup, which add the version only when there is one. Each
  * lookup returns null on failure rather than throwing, and reports only the first stack frame
  * whose class name contains either of two substrings. MysteryBox chains them to build and send
  * block action packets.
@@ -17,6 +19,12 @@
 	public static String getServerVersion(){
 		String name = Bukkit.getServer().getClass().getPackage().getName();
 		return name.split("\\.")[3];
+	}
+	
+	public static boolean hasVersionedPackage(){
+		// True exactly when getServerVersion has a fourth segment to return.
+		String name = Bukkit.getServer().getClass().getPackage().getName();
+		return name.split("\\.").length > 3;
 	}
 	
 	public static void sendPacket(Player p, Object packet) {
@@ -40,7 +48,8 @@
 	public static Class<?> getNMSClass(String name) {
 		String version = getServerVersion();
 		try {
-			// The name is resolved under net.minecraft.server.<version>.
+			// The name is resolved under net.minecraft.server.<version>. This form needs a
+			// versioned server; the two-argument lookup also covers unversioned packages.
 			return Class.forName("net.minecraft.server." + version + "." + name);
 		} catch (Exception e) {
 			for(StackTraceElement stack : e.getStackTrace()){
@@ -52,6 +61,20 @@
 		return null;
 	}
 
+	
+	public static Class<?> getNMSClass(String name, String modernPackage) {
+		// The versioned name is tried first, so versioned servers resolve the same class as the
+		// one-argument lookup; otherwise, or if that fails, the name is resolved under
+		// net.minecraft.<modernPackage>. Each failed attempt is reported by getClass.
+		Class<?> found = null;
+		if(hasVersionedPackage()){
+			found = getClass("net.minecraft.server." + getServerVersion() + "." + name);
+		}
+		if(found == null && modernPackage != null){
+			found = getClass("net.minecraft." + modernPackage + "." + name);
+		}
+		return found;
+	}
 	
 	public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameters) {
 		try {
@@ -112,6 +135,16 @@
 		return null;
 	}
 	
+	public static Class<?> getCraftClass(String name) {
+		// The name is the part after the version, such as util.CraftMagicNumbers; the version is
+		// inserted only when the server's package carries one.
+		String prefix = "org.bukkit.craftbukkit.";
+		if(hasVersionedPackage()){
+			prefix += getServerVersion() + ".";
+		}
+		return getClass(prefix + name);
+	}
+	
 	public static Object invokeMethod(Class<?> clazz, String name, Class<?> parameterClass, Object... parameters){
 		try {
 			// Looks up a public method taking one parameter of the given type and invokes it,
